Application subclasses only get their own creation and context-attach steps run when the outermost class declares `onCreateInner` or `attachBaseContextInner` itself. This breaks in two common cases:

- An app with a shared base application class and a thin final subclass silently loses the base class's setup.
- A subclass in another package that overrides the protected attach hook can have the call refused, so its attach step is dropped without any sign.

Hooks should be found anywhere between the runtime class and this class, and called even when declared protected. This should hold whether or not `USE_LEBIAN` is set.

Today both lifecycle entry points find the subclass hook with `getClass().getDeclaredMethod(...)`. In `onProxyCreate` this happens in the `exec` branch and in the `else` branch. In `attachBaseContext` it happens in the `exec` branch under `USE_LEBIAN` and in the `else` branch. `getDeclaredMethod` only looks at the runtime class. If the hook lives one level up, the lookup throws `NoSuchMethodException`. The catch then calls `super.onCreate()` or `super.attachBaseContext(base)` directly, so the intermediate class's hook body never runs.

A concrete case: `GameApp extends BaseApp`, `BaseApp extends LBApplication`, and only `BaseApp` declares `onCreateInner`, which does its setup and then calls `super.onCreateInner()`. At runtime `getClass()` is `GameApp`. The lookup fails, and the code goes straight to `Application.onCreate()`. `BaseApp`'s setup is skipped, and no exception or log says so.

There is a second, quieter failure for the attach hook. `attachBaseContextInner` is protected in this class, and a subclass that overrides it will normally keep it protected. `Method.invoke` is called from inside `LBApplication` on a protected method whose declaring class is the subclass. The calling class is not a subclass of the declaring class. If the packages differ, the runtime's access check probably refuses the call with `IllegalAccessException`. The catch then swallows it and falls back to the plain super call. The existing code never calls `setAccessible` on the hook methods, only on the `mBase` field.

The fix I want is a single private lookup used by all four call sites. It walks from `getClass()` up through the superclasses, calling `getDeclaredMethod` at each level. It stops before reaching `LBApplication.class`. The first match is made accessible and returned. If no subclass declares the hook, it returns null. Each call site then invokes the hook if one was found and otherwise calls the superclass method directly. The surrounding try/catch stays, so any failure still ends in the same fallback as before.

Stopping before `LBApplication` is deliberate. This class's own `onCreateInner` and `attachBaseContextInner` just call the superclass methods. Returning them would behave the same as the null path, but it would make the "no subclass hook" case look like a found hook. It would also reach the fallback through one extra reflective call. Treating "not found" as a normal result, rather than an exception caught by a broad catch, also makes the two cases easier to read.

I considered switching to `getMethod`, which does search inherited members. It only sees public methods, though, so it would still miss the protected attach hook, and it would also find this class's own public `onCreateInner`. The hierarchy walk covers both hooks the same way.

Virtual dispatch stays as it is. `Method.invoke` on an instance method dispatches on the receiver. If the runtime class does declare the hook, the walk finds it on the first step, exactly as today. If a deeper class declares it and an intermediate one does too, the deepest declaration wins because the walk starts at the runtime class.

Several edge cases should keep their current behaviour:

- **App uses `LBApplication` directly:** the loop never runs, the lookup returns null, and `super.onCreate()` or `super.attachBaseContext(base)` runs. This matches what the reflective path did before.
- **Attach path with no hook found:** `mBase` has already been reset to null in both branches before the lookup, so `super.attachBaseContext(base)` will not hit the `IllegalStateException` that `ContextWrapper` raises for an already-set base.
- **`exec` false in `attachBaseContext`:** no attach method runs and `mBase` keeps the temporarily stored context, which is untouched here.
- **Hook body throws:** the catch still calls the superclass method, as before.
- **`setAccessible` throws a `SecurityException`:** the surrounding catch handles it the same way.

The comment in the `exec` branch of `onProxyCreate` says that `getDeclaredMethod` only looks in the runtime class and that a subclass without its own `onCreateInner` goes straight to `super.onCreate`. That stops being true, so it has to be rewritten to describe the walk and the null case. No public or protected names change. `onCreateInner`, `attachBaseContextInner` and the proxy methods keep their signatures, so existing subclasses that declare the hooks on the runtime class behave the same.

A test should build a three-level hierarchy where only the middle class declares `onCreateInner` and `attachBaseContextInner`, with the latter protected. It should check that both middle-class bodies run once, with `USE_LEBIAN` both off and on with `exec` true. A second case should use `LBApplication` directly and check that the superclass methods are still reached exactly once. A third should make the hook throw and check that the fallback still runs.

@@ -36,11 +36,15 @@
 			GameSdk.appOnCreate(this,exec,pName);
 			if (exec) {
 		        try {
-		            // getDeclaredMethod looks only in the runtime class, so a subclass that does
-		            // not declare onCreateInner throws here, and the catch calls super.onCreate
-		            // directly.
-		            Method onCreate = getClass().getDeclaredMethod("onCreateInner");
-		            onCreate.invoke(this); 
+		            // findInnerMethod searches from the runtime class up to, but not including,
+		            // this class, so a hook declared by an intermediate subclass is found too.
+		            // When no subclass declares onCreateInner, super.onCreate runs directly.
+		            Method onCreate = findInnerMethod("onCreateInner");
+		            if (onCreate != null) {
+		                onCreate.invoke(this);
+		            } else {
+		                super.onCreate();
+		            }
 		        } catch (Exception e) {
 		            super.onCreate();
 		        }
@@ -51,8 +55,12 @@
 			GameSdk.appOnCreate(this,pName);
 			
 	        try {
-	            Method onCreate = getClass().getDeclaredMethod("onCreateInner");
-	            onCreate.invoke(this); 
+	            Method onCreate = findInnerMethod("onCreateInner");
+	            if (onCreate != null) {
+	                onCreate.invoke(this);
+	            } else {
+	                super.onCreate();
+	            }
 	        } catch (Exception e) {
 	            super.onCreate();
 	        }
@@ -80,8 +88,12 @@
 					Field baseField = ContextWrapper.class.getDeclaredField("mBase");
 					baseField.setAccessible(true);
 					baseField.set(this, null);
-					Method attachMethod = this.getClass().getDeclaredMethod("attachBaseContextInner", Context.class );
-					attachMethod.invoke(this, base);
+					Method attachMethod = findInnerMethod("attachBaseContextInner", Context.class);
+					if (attachMethod != null) {
+						attachMethod.invoke(this, base);
+					} else {
+						super.attachBaseContext(base);
+					}
 				} catch (Exception e) {
 					super.attachBaseContext(base);//发生异常后调用父类中的同类方法
 				}
@@ -94,8 +106,12 @@
 				// ContextWrapper.attachBaseContext throws IllegalStateException when mBase is
 				// already set, so it has to be null before the real attach.
 				baseField.set(this, null);
-				Method attachMethod = this.getClass().getDeclaredMethod("attachBaseContextInner", Context.class );
-				attachMethod.invoke(this, base);
+				Method attachMethod = findInnerMethod("attachBaseContextInner", Context.class);
+				if (attachMethod != null) {
+					attachMethod.invoke(this, base);
+				} else {
+					super.attachBaseContext(base);
+				}
 			} catch (Exception e) {
 				super.attachBaseContext(base);//发生异常后调用父类中的同类方法
 			}
@@ -107,6 +123,26 @@
 	}
 	protected void attachBaseContextInner(Context base) {
 		super.attachBaseContext(base);
+	}
+
+	/**
+	 * Looks up a hook such as onCreateInner from the runtime class upwards, stopping before
+	 * LBApplication, so a hook declared by an intermediate subclass is found as well. The
+	 * method is made accessible so protected hooks in other packages can be invoked.
+	 * Returns null when no subclass declares the hook.
+	 */
+	private Method findInnerMethod(String name, Class<?>... parameterTypes) {
+		Class<?> clazz = getClass();
+		while (clazz != null && clazz != LBApplication.class) {
+			try {
+				Method method = clazz.getDeclaredMethod(name, parameterTypes);
+				method.setAccessible(true);
+				return method;
+			} catch (NoSuchMethodException e) {
+				clazz = clazz.getSuperclass();
+			}
+		}
+		return null;
 	}
 
 	@Override
